The treasure-box sequence runs for several seconds, but a screen that shows it cannot tell when the coins have appeared or when the whole sequence is over. It therefore cannot time a sound, reveal a reward or dismiss the promotion at the right moment. We want an optional way for the host to be told when the coins have popped up and when the box has returned to its closed look. Once the sequence has been stopped with hide, nothing may be reported, including the delayed hiding step, which today can still run after hide.

The layout runs a chain of animators. Each step is started from the previous step's end listener. openBox fades the box in over 800 ms, and its end starts showCoins. The openAnimatorSet in showCoins pops the shine and coins up over 1000 ms, and its end calls rotateShine. rotateAnimator turns the shine for 1200 ms, and its end posts an anonymous Runnable with postDelayed, 800 ms, that calls hideCoins. The closeAnimatorSet in hideCoins shrinks everything away over 800 ms, and its end calls resetBox. The only public entry points are show, hide, reset and scaleCoins. None of them gives a caller any sign of where the chain is.

The host therefore has to guess. A fragment that wants to play a coin sound when the coins land, or close the promotion once the box is closed again, can only hard-code delays that copy the durations inside this class. Those delays break as soon as anyone retunes them. The class already knows exactly when each step ends, because the end listeners are where the chain moves on. The natural fix is to report from those same places.

I plan a small nested listener interface with two callbacks, plus a setter that takes a nullable instance. onCoinsShown fires from the end of openAnimatorSet, just before rotateShine is called. onFinished fires from the end of closeAnimatorSet, right after resetBox, so the host sees the shine and coins already gone and the closed drawable in place. I keep one listener field and no list. The host is a single screen, and many view-level listeners in Android follow the same single-setter pattern. Passing null clears it, and each call site checks for null, so hosts that never set a listener see no change.

I also considered a single Runnable-style completion callback. A coin sound or reward text naturally lines up with the moment the coins finish rising, not with the end of the whole sequence. Two named callbacks in one interface cover both without a second setter. I leave out the box fade start and the rotation end. Nothing suggests a host cares about those, and adding them later would not break the interface's existing method names.

One trap has to be handled for onFinished to be trustworthy. hide removes the listeners from boxAnimator, rotateAnimator, openAnimatorSet and closeAnimatorSet before cancelling them, so cancelling does not start the next step. The pause after the rotation is not an animator, though. It is an anonymous Runnable handed to postDelayed, and hide has no reference to it. Suppose the rotation has already ended and the pause is running when hide is called. The Runnable still fires, hideCoins builds a fresh closeAnimatorSet on the hidden view, and its end would now call onFinished for a sequence the host already stopped.

To close that hole, I keep the Runnable in a final field, hideCoinsRunnable, and post that same instance from rotateShine. hide then calls removeCallbacks with it right after hiding the container. removeCallbacks on a Runnable that is not queued does nothing, so calling it when hide comes early in the chain, or after the chain has finished, is harmless. I update the comment in hide so that it mentions the pending pause alongside the animators. The comment in rotateShine about the 800 ms wait stays true, because the delay value does not change.

Here is an example timeline from show, using the durations that stand in the code. The box fade ends at 800 ms and the coins finish popping up at 1800 ms, so onCoinsShown fires at 1800 ms. The rotation ends at 3000 ms, the pause ends at 3800 ms, and the close set ends at 4600 ms, so onFinished fires at 4600 ms. Today nothing at all is reported at either moment.

Now suppose hide is called at 3500 ms. Today the posted Runnable still runs at 3800 ms, and hideCoins animates the invisible coins until 4600 ms before resetBox. After the change the Runnable is withdrawn at 3500 ms, hideCoins never runs, and neither callback fires after hide. If hide comes at 1000 ms instead, openAnimatorSet loses its listener before it is cancelled. So onCoinsShown does not fire, just as rotateShine does not start today.

Some edge cases remain. reset only restores the closed drawable and starts nothing, so it reports nothing, and its comment stays accurate. The callbacks run on the thread that drives the animators, which in practice is the UI thread, and I say so in the interface's javadoc so hosts know they may touch views directly. The listener is invoked before rotateShine in the first case and after resetBox in the second. A host that calls hide from onCoinsShown therefore cancels nothing in progress: rotateAnimator has not been created yet for that run, and rotateShine then starts on a hidden view. I accept that, because it matches what hide does today when called between steps. No existing public method changes its signature, and the inflated ids and drawables are untouched.

A test with a Robolectric-style paused main looper should pin down the following. After show, onCoinsShown arrives once after 1800 ms and onFinished once after 4600 ms, each exactly once and in that order. Calling hide at 3500 ms produces no onFinished, even after advancing well past 4600 ms, and leaves the layout GONE. With no listener set, the full sequence still ends with shine and coins GONE and the closed drawable applied.

@@ -35,6 +35,35 @@
 
     private ObjectAnimator boxAnimator;
     private ObjectAnimator rotateAnimator;
+
+    private OnTreasureListener onTreasureListener;
+
+    // Posted by rotateShine to start the hiding step after the pause; kept so hide can withdraw it.
+    private final Runnable hideCoinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCoins();
+        }
+    };
+
+    /**
+     * Receives the progress of the sequence started by show. Callbacks arrive on the thread that
+     * runs the animations. Nothing is reported once hide has stopped the sequence.
+     */
+    public interface OnTreasureListener {
+        /** The shine and coins have finished popping up, just before the shine starts rotating. */
+        void onCoinsShown();
+
+        /** The shine and coins have shrunk away and the box is back to its closed look. */
+        void onFinished();
+    }
+
+    /**
+     * Sets the listener told about the sequence's progress, or clears it when null is passed.
+     */
+    public void setOnTreasureListener(OnTreasureListener listener) {
+        onTreasureListener = listener;
+    }
 
     public TreasureLayout(Context context) {
         super(context);
@@ -117,6 +146,9 @@
             openAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (onTreasureListener != null) {
+                        onTreasureListener.onCoinsShown();
+                    }
                     rotateShine();
                 }
 
@@ -153,6 +185,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     resetBox();
+                    if (onTreasureListener != null) {
+                        onTreasureListener.onFinished();
+                    }
                 }
             });
 
@@ -177,12 +212,7 @@
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideCoins();
-                        }
-                    }, 800);
+                    postDelayed(hideCoinsRunnable, 800);
                 }
             });
             rotateAnimator.start();
@@ -209,9 +239,11 @@
     }
 
     public void hide() {
-        // The container is hidden first. Then each animator that has been created is cancelled,
-        // its listeners removed first so that the cancel does not start the next step.
+        // The container is hidden first and a pending pause before the hiding step is withdrawn.
+        // Then each animator that has been created is cancelled, its listeners removed first so
+        // that the cancel does not start the next step or report progress.
         setVisibility(GONE);
+        removeCallbacks(hideCoinsRunnable);
         if (boxAnimator != null) {
             boxAnimator.removeAllListeners();
             boxAnimator.cancel();
